The status band at the bottom of the selection tables is one line tall and draws the message as one string. A message with line breaks, such as a localized status text built from several parts, comes out on a single row with the break characters drawn as stray glyphs. The band's reported height and minimum width also assume one line. Multi-line messages should show each line on its own row, with the band tall enough for all of them and as wide as the widest line. Single-line messages should look and size exactly as they do now.

Today the border keeps the message as one string in titleText_ and paints it with a single drawString call. The baseline is placed at y + h - fontHeight_ + fontAscent_, so the text sits in a band one font height tall at the bottom edge. calculateInsets reserves exactly fontHeight_ as the bottom inset, and getMinimumHeight returns fontHeight_. Nothing in the class looks at line terminators. drawString does not interpret them, so a message containing "\n" or "\r" is drawn on one row with whatever the font renders for those control characters.

That is a real gap, not a theoretical one. The table sets the title from a resource bundle through IntlUtilities with substituted values, so the text is whatever a translator or a message format produces. A status like a count on one line and a hint on the next is a natural thing to want. The header comment of the file also states the band's height is the font height, which is the single-line assumption this change has to undo.

What I want is for the border to treat the message as a sequence of display lines. The band should be one font height per line. Each line should be painted on its own row, with the last line ending at the bottom edge exactly where the single line ends today. Minimum height and width should follow the line count and the widest line.

I keep titleText_ as the source of truth, because getTitle returns it and callers may read it back unchanged. Next to it I store the split form in a new private array, titleLines_. I fill it from titleText_ wherever titleText_ is assigned: once in the constructor and once in setTitle. Both assignments are followed by calculateInsets, so the split form is always ready before the insets are computed. Storing the split form, rather than splitting on every paint, keeps paintBorder cheap. It also means the insets, the minimum size and the painting all use the same line count.

For splitting I write a small private static helper instead of using String.split with a regular expression. Two reasons. First, I want "\r\n" to count as one terminator while a lone "\r" or "\n" each count as one too. Second, I want a trailing terminator to produce a trailing empty line rather than being silently dropped, which is what split does by default. The rule is simple to state: k terminators give k + 1 lines, and an empty string gives one empty line. That last case matters, because the table constructs the border with "" and today that still reserves one font height. With the helper, "" becomes a one-element array and the band stays one font height tall. I use a fully qualified java.util.List and ArrayList inside the helper, the same way the file already writes java.awt.Insets and java.awt.Shape inline, so no import is needed.

calculateInsets keeps its metrics logic untouched. Only the bottom inset becomes fontHeight_ times the line count. I add a tiny private accessor for the count so the four users (insets, minimum height, minimum width, painting) read it the same way. The comment describing the resulting Insets needs rewriting, because it currently gives the single-line example. With a 15-pixel font height and a two-line message, the bottom inset is now 30. When the metrics come back null, fontHeight_ stays at its last value, as the existing comment says. A zero font height still gives a zero-height band regardless of line count, so that comment stays true.

getMinimumHeight becomes fontHeight_ times the line count. getMinimumWidth takes the largest stringWidth over the lines and still adds the fixed 20 pixels of slack. For a single line this is exactly the old value, since the only line is the whole title. I leave the existing reliance on fontMetrics_ being non-null in getMinimumWidth alone; that is not what this change is about.

In paintBorder the clip and the fill already use titleBorderInsets_.bottom, so they automatically cover the taller band once the inset grows. I only change the text part. The font is set once, then each line i of n gets baseline y + h - (n - i) * fontHeight_ + fontAscent_. For n = 1 and i = 0 that reduces to the current y + h - fontHeight_ + fontAscent_, so single-line painting is pixel-identical. I keep the titleText_ != null guard and the textY local so the shape of the method stays familiar.

A worked example. Take y 0, h 100, font height 15 and max ascent 12. For "Ready", today the baseline is 97 and the inset is 15. After the change the same message yields one line, baseline 97, inset 15: no difference. For "3 rows\nDouble-click to open", today the band is 15 tall and one row is drawn at 97, containing both parts and a control glyph between them. After the change the inset is 30, the clip and fill start at y 70, and the two lines are drawn at baselines 82 and 97.

Another case is "a\r\nb\r". That gives three lines: "a", "b" and an empty one, so the band is 45 tall and the last row is blank. I think keeping the trailing blank row is the honest interpretation of the text as given. Trimming it would make the band height depend on an invisible character in a less predictable way.

Callers notice one thing. For messages with line terminators, getBorderInsets, getMinimumHeight and getMinimumWidth now report larger or different values, so a panel using this border reserves more vertical room. That is the point of the feature. For messages without terminators every value stays what it is today. getTitle still returns the text exactly as set. setTitle still ignores null and keeps the previous text, and the previous split lines with it, since the split only happens inside the non-null branch.

The header comment at the top of the file describes the band's height as the font height. I rewrite that sentence to say the band is one font height per line and to name the accepted terminators. The inline comments in calculateInsets, getMinimumWidth and paintBorder get updated to the multi-line numbers, so none of them is left stating the single-line rule.

A test should pin down several things. The splitting rules: "" gives one line; "a\nb", "a\rb" and "a\r\nb" each give two; a trailing terminator adds an empty line. getMinimumHeight should equal the font height times the line count. getBorderInsets should report only a bottom inset, equal to that height. getMinimumWidth should follow the widest line plus 20. A painting test with a recording Graphics should show baselines one font height apart, with the last one at y + h - fontHeight_ + fontAscent_. A single-line message should produce exactly the calls it produces today. Finally, setTitle(null) after a two-line title should leave the two-line band in place.

@@ -1,8 +1,10 @@
 /*
  * Paints a status message in a band along the bottom edge of a component, in the look-and-feel
- * label font one point smaller over the button background colour. The band's height is the font
- * height, measured in calculateInsets, which runs on construction, on setTitle and on each
- * minimum-size query. Only the bottom inset is nonzero, and paintBorder reads the stored insets.
+ * label font one point smaller over the button background colour. The message may span several
+ * lines, separated by \n, \r or \r\n, and each line is drawn on its own row. The band's height is
+ * the font height times the number of lines, measured in calculateInsets, which runs on
+ * construction, on setTitle and on each minimum-size query. Only the bottom inset is nonzero, and
+ * paintBorder reads the stored insets.
  */
 package com.syrerio.pfdk.uil.sftable;
 
@@ -35,6 +37,7 @@
  				"\n\n";
 
 	private String titleText_ = null;
+	private String[] titleLines_ = null;
 	private Insets titleBorderInsets_ = null;
 	private int fontHeight_ = 0;
 	private int fontAscent_ = 0;
@@ -54,7 +57,35 @@
 		} else {
 			titleText_ = statusMessage;
 		}
+		titleLines_ = splitLines(titleText_);
 		calculateInsets();
+	}
+
+	/**
+	 * Splits text into display lines. Each \n, \r or \r\n ends a line, so a message with
+	 * k terminators gives k + 1 lines, and an empty message gives one empty line.
+	 */
+	private static String[] splitLines(String text) {
+		java.util.List<String> lines = new java.util.ArrayList<String>();
+		int start = 0;
+		int i = 0;
+		while (i < text.length()) {
+			char ch = text.charAt(i);
+			if (ch == '\n' || ch == '\r') {
+				lines.add(text.substring(start, i));
+				if (ch == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+			i++;
+		}
+		lines.add(text.substring(start));
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	private int getLineCount() {
+		return titleLines_.length;
 	}
 
 	private void calculateInsets() {
@@ -68,9 +99,9 @@
 			fontAscent_ = fontMetrics_.getMaxAscent();
 		}
 
-		// With a 15-pixel font height this yields Insets(0, 0, 15, 0): nothing is reserved on the
-		// other sides.
-		titleBorderInsets_ = new Insets(0, 0, fontHeight_, 0);
+		// Reserves one font height per line: with a 15-pixel font height and a two-line message
+		// this yields Insets(0, 0, 30, 0); nothing is reserved on the other sides.
+		titleBorderInsets_ = new Insets(0, 0, fontHeight_ * getLineCount(), 0);
 
 	}
 
@@ -105,13 +136,17 @@
 
 	public int getMinimumHeight() {
 		calculateInsets();
-		return fontHeight_;
+		return fontHeight_ * getLineCount();
 	}
 
 	public int getMinimumWidth() {
 		calculateInsets();
-		// Adds a fixed 20 pixels of slack to the measured title width.
-		return fontMetrics_.stringWidth(titleText_) + 20;
+		// Adds a fixed 20 pixels of slack to the measured width of the widest line.
+		int widest = 0;
+		for (int i = 0; i < getLineCount(); i++) {
+			widest = Math.max(widest, fontMetrics_.stringWidth(titleLines_[i]));
+		}
+		return widest + 20;
 	}
 
 	public String getTitle() {
@@ -134,11 +169,15 @@
 		g.setColor(getDefaultTitleColor());
 		int textY;
 		if (titleText_ != null) {
-			// Places the baseline so the text line ends at the bottom edge: y 0, h 100, font
-			// height 15 and max ascent 12 give 97.
-			textY = y + h - fontHeight_ + fontAscent_;
+			// Places the baselines so the last line ends at the bottom edge and each earlier line
+			// sits one font height above the next: y 0, h 100, font height 15, max ascent 12 and
+			// two lines give 82 and 97.
 			g.setFont(getDefaultTitleFont());
-			g.drawString(titleText_, x + INDENT_LEFT, textY);
+			int lineCount = getLineCount();
+			for (int i = 0; i < lineCount; i++) {
+				textY = y + h - (lineCount - i) * fontHeight_ + fontAscent_;
+				g.drawString(titleLines_[i], x + INDENT_LEFT, textY);
+			}
 		}
 		g.setClip(clip);
 	}
@@ -150,6 +189,7 @@
 		// A null title is ignored and the previous text stays.
 		if (text != null) {
 			titleText_ = text;
+			titleLines_ = splitLines(text);
 			calculateInsets();
 		}
 	}
